The three share-list fetchers are near copies of one another, and they have already drifted apart. None of them reacts when the server answers with code 2: the dialog just closes, and nothing tells the user why the list did not load. This matters most for "my shares", which depends on the login. I want one shared request and reply path behind all three entry points, so that a code 2 reply shows the server's errorDescription the way the goods lists already do. Everything else each caller gets today must stay the same.

The share list is fetched through three public methods: getShareList, getShareList1 and getShareList2. Each one builds the same three kinds of request. Type 1 posts pageNo to the all-shares endpoint. Type 2 reads the user and device ids through CacheUtils and posts userId and a login field of the form userId@@deviceId. Type 3 posts gid. Each method then sends the request with its own anonymous callback, and the callbacks parse the reply into mCommon and switch on its code.

The copies differ in only three ways. First, getShareList has empty-state views. It hides them on success, and on a fresh load with code 1 it shows them along with a join button. Second, getShareList1 adds pageNo to the type 2 request. Third, getShareList2 shows type 2 rows with ShareListAdapter, where the other two use ShareList2Adapter. Everything else is copied line for line: the fresh-or-append logic over mInfos and ShareListFragment.ShareFresh, the dismissal of the dialog, and the network failure toast.

The weakness this causes is in the reply handling. getShareList handles codes 0 and 1 and nothing else. getShareList1 and getShareList2 handle only code 0. A code 2 reply, which elsewhere in this class carries a server error or an expired session, just closes the dialog in all three. getGoodsList and getGoodsGrid both toast errorDescription for code 2, so the share screens are the odd ones out. Fixing this three times in three callbacks would make the copies longer and even more likely to drift. So I want one implementation, with the three public methods reduced to thin entry points.

I turn the body of getShareList into a private method, loadShareList. It takes the same arguments, plus two booleans for the two real differences. pageMine adds pageNo to the type 2 request. mineAdapter decides whether type 2 rows go to ShareList2Adapter. getShareList calls it with pageMine false and mineAdapter true. getShareList1 calls it with both true and null for every empty-state view. getShareList2 calls it with both false and nulls. Each public signature stays exactly as it is, so ShareListFragment, which passes the full set of views for type 1, and ShareRecordActivity, which calls getShareList1 for type 2, compile and behave as before.

Another option would be to keep three callbacks and extract only the fresh-or-append part into a helper. That would still leave the switch on the code in three places, and that switch is exactly where the missing code 2 branch belongs. Keeping one switch also means the "keep loaded rows on a later page" rule for code 1 exists only once.

The empty-state views are the awkward part, because two of the callers have none. I move the visibility toggling into a small helper, showShareEmptyState. It takes a flag for empty or not and does nothing when mLayout is null. With the flag set it applies the same calls, in the same order, as the current code 1 branch. With the flag cleared it applies the same calls as the current code 0 branch, including disabling the join view. The join click listener still belongs to the code 1 branch. That branch now breaks out early when ShareFresh is false or when mLayout is null. So a caller without views behaves on code 1 as it does today, and a caller with views gets exactly today's empty state.

In the code 0 branch, the two nearly identical adapter blocks become one. A local useList2 is true only when mineAdapter is set and the type is 2. A fresh load assigns mInfos, builds and installs either ShareList2Adapter or ShareListAdapter, and clears ShareFresh. A later page appends to mInfos and notifies the adapter that useList2 selects. mShare is still assigned from the parsed Share, so any code reading that field sees the same value. Because mineAdapter is read inside the anonymous callback, it has to be final. pageMine is only used while building the request, so it does not.

The new code 2 branch toasts mCommon.errorDescription and leaves the loaded rows and ShareFresh alone, the same as getGoodsList. I considered routing it through LoginTimeOut instead. That method needs an Activity, but the share fetchers take a Context, and ShareListFragment passes the application context. The toast is the only option that fits all three entry points. Any other code still only closes the dialog.

The comments need care. The comment above the request switch says type 2 is sent without a page number, which stops being true once pageMine exists, so it has to describe the flag. The code 1 comment says any other code only dismisses the dialog, which the new code 2 branch makes false. The comment on the adapter choice has to mention mineAdapter. A comment in the callback of getShareList1 says only code 0 changes anything, which also becomes false. The javadoc of getShareList2 still holds, and I keep it.

Two examples. Take getShareList1 with type 2 and pageNo 3, and suppose the cached user id is 42 and the device id is abc. Today it posts userId=42, login=42@@abc and pageNo=3. Through loadShareList with pageMine true, the same three fields go out in the same order, because the pageNo line follows the login line. getShareList with type 2 still posts no pageNo, because pageMine is false there.

Now suppose any of the three gets a reply whose code is 2. Today the dialog closes and the screen stays as it was, with no message. Afterwards the dialog still closes first, and then whatever errorDescription holds is toasted. A code 1 reply on a fresh load through getShareList2 changes nothing, before and after. Through getShareList it shows the empty state and the join button, before and after.

Some edge cases stay as they are, deliberately. An unknown type still leaves url null, as the present code does. The append path still assumes that a fresh load with the matching adapter came first, which the class header already documents. The type 2 request still overwrites the static userId and deviceId fields, so anything reading them later sees the same values as today.

A test should pin down several things. It should check the request fields for each entry point and type, especially pageNo on type 2 for getShareList1 only. It should check that type 2 rows get ShareList2Adapter through getShareList1 and ShareListAdapter through getShareList2. It should check that code 1 on a later page keeps the rows, and that code 1 on a fresh load shows the empty state only when views are passed. Finally, it should check that code 2 toasts errorDescription for all three without touching the list or ShareFresh.

@@ -354,13 +354,23 @@
 	 * @param mImageView
 	 */
 	public static void getShareList(final ProgressDialog mDialog, final int type ,final ListView mListView, final Context mContext, String gid, int pageNo, final RelativeLayout mLayout, final TextView mTextView, final TextView mJoinView, final ImageView mImageView, final SwipeRefreshLayout srl) {
+		loadShareList(mDialog, type, mListView, mContext, gid, pageNo, false, true, mLayout, mTextView, mJoinView, mImageView, srl);
+	}
+
+	/**
+	 * Shared request and reply path of getShareList, getShareList1 and getShareList2. pageMine
+	 * adds pageNo to the type 2 request, and mineAdapter shows type 2 rows with
+	 * ShareList2Adapter instead of ShareListAdapter. The empty-state views may all be null, in
+	 * which case only the list itself changes.
+	 */
+	private static void loadShareList(final ProgressDialog mDialog, final int type, final ListView mListView, final Context mContext, String gid, int pageNo, boolean pageMine, final boolean mineAdapter, final RelativeLayout mLayout, final TextView mTextView, final TextView mJoinView, final ImageView mImageView, final SwipeRefreshLayout srl) {
 		// The dialog is shown before the request and dismissed in both callbacks.
 		String url = null;
 		mDialog.show();
 		final RequestParams params = new RequestParams();
-		// Type 1 pages through all shares, type 2 asks for the logged-in user's shares without a
-		// page number, and type 3 asks for one item's shares by gid. Any other type leaves url
-		// null.
+		// Type 1 pages through all shares, type 2 asks for the logged-in user's shares (with a
+		// page number only when pageMine is set), and type 3 asks for one item's shares by gid.
+		// Any other type leaves url null.
 		switch (type){
 			case 1://全部晒单
 				url = "http://api.shop.example/sun/list";
@@ -373,6 +383,9 @@
 				params.addBodyParameter("userId", userId);
 				// With user id 42 and device id abc, the login field is "42@@abc".
 				params.addBodyParameter("login", userId + "@@" + deviceId);
+				if (pageMine) {
+					params.addBodyParameter("pageNo", String.valueOf(pageNo));
+				}
 				break;
 			case 3://单个商品晒单
 				url = "http://api.shop.example/sun/share";
@@ -387,61 +400,45 @@
 				mDialog.dismiss();
 				mCommon = JSON.parseObject(responseInfo.result,Common.class);
 				switch (mCommon.code){
-					// Success hides the empty-state views and also disables the join view, so it
-					// cannot take clicks while hidden.
+					// Success hides the empty-state views, when the caller has them, and also
+					// disables the join view, so it cannot take clicks while hidden.
 					case 0:
-						mLayout.setVisibility(View.GONE);//提示框
-						mTextView.setVisibility(View.GONE);//提示框文字
-						mImageView.setVisibility(View.GONE);//提示框图
-						srl.setVisibility(View.VISIBLE);//下拉刷新
-						mListView.setVisibility(View.VISIBLE);
-						mJoinView.setVisibility(View.GONE);
-						mJoinView.setEnabled(false);
-						// Type 2 rows use ShareList2Adapter and the other types use
-						// ShareListAdapter. Both share mInfos and ShareFresh, so switching types
-						// needs a fresh load to install the matching adapter before pages are
-						// appended.
-						if (type == 2) {
-							mShare = JSON.parseObject(responseInfo.result,Share.class);
-							if(ShareListFragment.ShareFresh){
-								mInfos = mShare.dataObject;
+						showShareEmptyState(false, mListView, mLayout, mTextView, mJoinView, mImageView, srl);
+						// With mineAdapter set, type 2 rows use ShareList2Adapter; every other
+						// reply uses ShareListAdapter. Both share mInfos and ShareFresh, so
+						// switching types needs a fresh load to install the matching adapter
+						// before pages are appended.
+						boolean useList2 = mineAdapter && type == 2;
+						mShare = JSON.parseObject(responseInfo.result,Share.class);
+						if(ShareListFragment.ShareFresh){
+							mInfos = mShare.dataObject;
+							if (useList2) {
 								mShareListAdapter2 = new ShareList2Adapter(mContext,mInfos);
 								mListView.setAdapter(mShareListAdapter2);
-								ShareListFragment.ShareFresh = false;
-							}else{
-								List<Share.ShareInfo> mInfos11 = mShare.dataObject;
-								mInfos.addAll(mInfos11);
-								mShareListAdapter2.notifyDataSetChanged();
-							}
-						}else{
-							mShare = JSON.parseObject(responseInfo.result,Share.class);
-							if(ShareListFragment.ShareFresh){
-								mInfos = mShare.dataObject;
+							} else {
 								mShareListAdapter = new ShareListAdapter(mContext,mInfos);
 								mListView.setAdapter(mShareListAdapter);
-								ShareListFragment.ShareFresh = false;
-							}else{
-								List<Share.ShareInfo> mInfos11 = mShare.dataObject;
-								mInfos.addAll(mInfos11);
+							}
+							ShareListFragment.ShareFresh = false;
+						}else{
+							List<Share.ShareInfo> mInfos11 = mShare.dataObject;
+							mInfos.addAll(mInfos11);
+							if (useList2) {
+								mShareListAdapter2.notifyDataSetChanged();
+							} else {
 								mShareListAdapter.notifyDataSetChanged();
 							}
 						}
 						break;
-					// Code 1 keeps already loaded rows on later pages. On a fresh load it shows
-					// the empty state and a join button that switches MainActivity.vp_home to page
-					// 0; any other code only dismisses the dialog.
+					// Code 1 keeps already loaded rows on later pages. On a fresh load a caller
+					// with empty-state views gets the empty state and a join button that switches
+					// MainActivity.vp_home to page 0; a caller without them sees no change.
 					case 1:
 						// 下一页没有数据时保留已加载的列表
-						if (!ShareListFragment.ShareFresh) {
+						if (!ShareListFragment.ShareFresh || mLayout == null) {
 							break;
 						}
-						mLayout.setVisibility(View.VISIBLE);
-						mTextView.setVisibility(View.VISIBLE);
-						mImageView.setVisibility(View.VISIBLE);
-						srl.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mJoinView.setVisibility(View.VISIBLE);
-						mJoinView.setEnabled(true);
+						showShareEmptyState(true, mListView, mLayout, mTextView, mJoinView, mImageView, srl);
 						mJoinView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -449,6 +446,11 @@
 							}
 						});
 						break;
+					// Code 2 toasts errorDescription, as the goods lists do; loaded rows and
+					// ShareFresh stay as they were. Any other code only dismisses the dialog.
+					case 2:
+						MyTools.showTextToast(mContext,mCommon.errorDescription);
+						break;
 				}
 			}
 
@@ -461,135 +463,38 @@
 	}
 
 	/**
+	 * Switches a share screen between its list and its empty-state box. Callers without
+	 * empty-state views pass null for mLayout, and nothing changes for them.
+	 */
+	private static void showShareEmptyState(boolean empty, ListView mListView, RelativeLayout mLayout, TextView mTextView, TextView mJoinView, ImageView mImageView, SwipeRefreshLayout srl) {
+		if (mLayout == null) {
+			return;
+		}
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		mLayout.setVisibility(emptyVisibility);//提示框
+		mTextView.setVisibility(emptyVisibility);//提示框文字
+		mImageView.setVisibility(emptyVisibility);//提示框图
+		srl.setVisibility(listVisibility);//下拉刷新
+		mListView.setVisibility(listVisibility);
+		mJoinView.setVisibility(emptyVisibility);
+		mJoinView.setEnabled(empty);
+	}
+
+	/**
 	 * Same three queries as getShareList, but with no empty-state views. Type 2 also sends pageNo
-	 * here.
+	 * here. Code 0 fills the list and code 2 toasts errorDescription; other codes only close the
+	 * dialog.
 	 */
 	public static void getShareList1(final ProgressDialog mDialog, final int type ,final ListView mListView, final Context mContext,String gid, int pageNo) {
-		String url = null;
-		mDialog.show();
-		final RequestParams params = new RequestParams();
-		switch (type){
-			case 1://全部晒单
-				url = "http://api.shop.example/sun/list";
-				params.addBodyParameter("pageNo", String.valueOf(pageNo));
-				break;
-			case 2://我的晒单
-                userId = CacheUtils.getUserId(mContext, "USER_ID", null);
-                deviceId = CacheUtils.getDeviceId(mContext, "DEVICE_ID", null);
-				url = "https://api.shop.example/sun/user/sun";
-				params.addBodyParameter("userId", userId);
-				params.addBodyParameter("login", userId + "@@" + deviceId);
-				params.addBodyParameter("pageNo", String.valueOf(pageNo));
-				break;
-			case 3://单个商品晒单
-				url = "http://api.shop.example/sun/share";
-				params.addBodyParameter("gid", gid);
-				break;
-		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>(){
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mDialog.dismiss();
-				mCommon = JSON.parseObject(responseInfo.result,Common.class);
-				// Only code 0 changes anything; every other code just closes the dialog.
-				switch (mCommon.code){
-					case 0:
-						if (type == 2) {
-							mShare = JSON.parseObject(responseInfo.result,Share.class);
-							if(ShareListFragment.ShareFresh){
-								mInfos = mShare.dataObject;
-								mShareListAdapter2 = new ShareList2Adapter(mContext,mInfos);
-								mListView.setAdapter(mShareListAdapter2);
-								ShareListFragment.ShareFresh = false;
-							}else{
-								List<Share.ShareInfo> mInfos11 = mShare.dataObject;
-								mInfos.addAll(mInfos11);
-								mShareListAdapter2.notifyDataSetChanged();
-							}
-						}else{
-							mShare = JSON.parseObject(responseInfo.result,Share.class);
-							if(ShareListFragment.ShareFresh){
-								mInfos = mShare.dataObject;
-								mShareListAdapter = new ShareListAdapter(mContext,mInfos);
-								mListView.setAdapter(mShareListAdapter);
-								ShareListFragment.ShareFresh = false;
-							}else{
-								List<Share.ShareInfo> mInfos11 = mShare.dataObject;
-								mInfos.addAll(mInfos11);
-								mShareListAdapter.notifyDataSetChanged();
-							}
-						}
-						break;
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				mDialog.dismiss();
-				Toast.makeText(mContext, "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadShareList(mDialog, type, mListView, mContext, gid, pageNo, true, true, null, null, null, null, null);
 	}
 	/**
 	 * Like getShareList1, except type 2 sends no pageNo and every reply, type 2 included, is shown
 	 * with ShareListAdapter.
 	 */
 	public static void getShareList2(final ProgressDialog mDialog, final int type ,final ListView mListView, final Context mContext,String gid, int pageNo) {
-		String url = null;
-		mDialog.show();
-		final RequestParams params = new RequestParams();
-		switch (type){
-			case 1://全部晒单
-				url = "http://api.shop.example/sun/list";
-				params.addBodyParameter("pageNo", String.valueOf(pageNo));
-				break;
-			case 2://我的晒单
-                userId = CacheUtils.getUserId(mContext, "USER_ID", null);
-                deviceId = CacheUtils.getDeviceId(mContext, "DEVICE_ID", null);
-				url = "https://api.shop.example/sun/user/sun";
-				params.addBodyParameter("userId", userId);
-				params.addBodyParameter("login", userId + "@@" + deviceId);
-				break;
-			case 3://单个商品晒单
-				url = "http://api.shop.example/sun/share";
-				params.addBodyParameter("gid", gid);
-				break;
-		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>(){
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mDialog.dismiss();
-				mCommon = JSON.parseObject(responseInfo.result,Common.class);
-				switch (mCommon.code){
-					case 0:
-						mShare = JSON.parseObject(responseInfo.result,Share.class);
-						// A fresh load installs a new ShareListAdapter over mInfos; later pages
-						// append to mInfos and notify mShareListAdapter, which must come from an
-						// earlier fresh load.
-						if(ShareListFragment.ShareFresh){
-							mInfos = mShare.dataObject;
-							mShareListAdapter = new ShareListAdapter(mContext,mInfos);
-							mListView.setAdapter(mShareListAdapter);
-							ShareListFragment.ShareFresh = false;
-						}else{
-							List<Share.ShareInfo> mInfos11 = mShare.dataObject;
-							mInfos.addAll(mInfos11);
-							mShareListAdapter.notifyDataSetChanged();
-						}
-						break;
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				mDialog.dismiss();
-				Toast.makeText(mContext, "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadShareList(mDialog, type, mListView, mContext, gid, pageNo, false, false, null, null, null, null, null);
 	}
 	/**
 	 * 加入购物车、立即购买（不在购物车中时）
